Code that holds one of these packed composable calls has no good way to find out what it targets or to read back what was captured. The four kinds are bare numbers 0 to 3. Each shared field means something different per kind, so reading, say, the slider state means casting a field and hoping. A wrong guess ends in a bare ClassCastException that names neither kind.

What is wanted:
- Named kinds that callers and tests can compare against.
- Typed access to the main captured arguments of each kind.
- A clear error naming both the expected and the actual kind when a value is read from the wrong kind.

The class packs the arguments of four different composable calls into seven shared fields. Which constructor ran decides what each field means. `colors` holds `CheckboxColors` for kind 0, a `MutableInteractionSource` for kind 1, and a `UnaryLambda` for kinds 2 and 3. `state` holds a `ToggleableState`, a `SliderState` or a `List`. `modifier` holds a `Modifier`, a `ReceivedFile` or a `Map`.

The only thing that records which layout applies is the public `kind` field. It is set to the literals 0, 1, 2 and 3 in the four constructors, and `invoke` switches on the literals 0, 1 and 2. Nothing but the constructor comments ties those numbers to checkbox, slider, received-file pane and product grid.

Anyone outside `invoke` who wants a captured value has to repeat this knowledge. Examples are a test that checks what a screen passed to the file pane, or a helper that inspects a slider's state. They compare `kind` against a magic number and then cast the right shared field to the right type.

The documentation on `colors` already warns that a wrong cast ends in a ClassCastException. That exception is unhelpful here. Take a slider lambda read as if it were a checkbox. `(CheckboxColors) lambda.colors` fails with a message about `MutableInteractionSource` not being a `CheckboxColors`. That names two types but not the real mistake: the lambda was built for a slider, not a checkbox.

The feature I want has three parts. First, named constants for the four kind values. Second, one small typed accessor per main captured argument. Each accessor checks the kind before casting. Third, a readable name for each kind, so a mismatch can be reported in words.

The constants sit next to the `kind` field. They are public static finals: `KIND_CHECKBOX` 0, `KIND_SLIDER` 1, `KIND_RECEIVED_FILE_PANE` 2 and `KIND_PRODUCT_GRID` 3. Their values are exactly the literals the constructors use today, so the stored `kind` of every lambda stays the same. Any code that already compares against 0 to 3 keeps working.

The constructors then assign the constants instead of the literals. The switch in `invoke` uses them as case labels, so the numbers live in one place.

The switch needs one deliberate change. Kind 3 currently has no case and reaches `DiscoverMessageBlockKt.productGrid` through `default`. The comment above the switch says so. With a named constant for the product grid, I give kind 3 its own `case KIND_PRODUCT_GRID` with the same body, unchanged. `default` then becomes a branch that throws an IllegalStateException carrying the stray value.

`kind` is final and only the constructors set it, so that branch cannot be reached today. Behaviour for every existing lambda is therefore identical. A product grid lambda still forwards `state`, `modifier`, `checked`, `colors`, `stroke`, `secondArg`, `changedFlags`, the composer and the mask in the same order.

The point is robustness if a fifth kind is ever added. Without an explicit case, it would silently be cast into `productGrid` arguments. I rewrite the comment above the switch, because its claim that kind 3 is handled by default would otherwise become false.

I considered handing out the raw fields with a `kind` check in every caller. That is what exists today and it is the problem. I also considered one generic getter that takes a kind and returns `Object`. That still leaves the cast to the caller.

Typed accessors match what the fields actually hold:
- `checkboxState` and `checkboxColors` for kind 0.
- `sliderState` and `sliderInteractionSource` for kind 1.
- `receivedFiles` and `placeholderFile` for kind 2.
- `productItems` and `imagePaths` for kind 3.

Each one calls a private `requireKind` and then casts the field, using exactly the cast `invoke` uses for that kind. Accessor and invocation therefore cannot disagree about layout. I leave the callbacks and strokes without accessors. The request is about the arguments that identify what is shown, and more getters would only grow the class. The raw fields remain public and unchanged, so nothing that reads them today breaks.

`requireKind` compares `this.kind` with the expected constant. On a mismatch it throws IllegalStateException with the message "Expected a " + kindName(expected) + " lambda but this one targets " + kindName(kind). IllegalStateException fits because the object is asked for something its state, fixed at construction, cannot provide.

`kindName` is a public static helper: checkbox, slider, received-file pane and product grid for the four constants, and "unknown(n)" for anything else. Making it static and public lets tests and logging turn a raw `kind` into words without building a lambda.

Two examples; the first is built with the slider constructor, so `kind` is 1 and `colors` holds a `MutableInteractionSource`.

First, reading the checkbox colors. Today the only route is `(CheckboxColors) lambda.colors`, which throws a ClassCastException. With the change, `lambda.checkboxColors()` throws IllegalStateException with "Expected a checkbox lambda but this one targets slider". The same lambda's `sliderInteractionSource()` returns exactly the object passed to the constructor.

Second, a product grid lambda built with `compact` true. `invoke(composer, 5)` still calls `productGrid` with `checked` true and a mask of 5, as before. `imagePaths()` returns the `Map` given as the second constructor argument. `placeholderFile()` on the same lambda throws with "Expected a received-file pane lambda but this one targets product grid". Without the check, the cast would have gone wrong the other way, since `modifier` holds that `Map` and not a `ReceivedFile`.

Some edge cases need care. Null captured values pass through the accessors as null, just as the casts in `invoke` pass them. `kindName` never throws, so an error message cannot itself fail. The `invoke` path never calls the accessors, so composition does no extra checking and its cost is untouched.

The new default branch only matters if someone later adds a constructor without adding a case. In that case it fails loudly on first invocation instead of misrouting arguments.

A test should pin down several things:
- Each constructor yields the matching constant in `kind`.
- Each accessor returns the object its constructor received.
- Each accessor throws with the expected message on every other kind.
- `invoke` on a kind 3 lambda still reaches the product grid path.
- `kindName` maps 0 to 3 to their names and an out-of-range value such as 7 to "unknown(7)".

@@ -50,10 +50,19 @@
     public final Object stroke;
     public final int kind;
 
+    /** Value of kind for a lambda built by the checkbox constructor. */
+    public static final int KIND_CHECKBOX = 0;
+    /** Value of kind for a lambda built by the slider constructor. */
+    public static final int KIND_SLIDER = 1;
+    /** Value of kind for a lambda built by the received-file pane constructor. */
+    public static final int KIND_RECEIVED_FILE_PANE = 2;
+    /** Value of kind for a lambda built by the product grid constructor. */
+    public static final int KIND_PRODUCT_GRID = 3;
+
     // Kind 0: checked toggle (Composer, int)
     public CheckboxOrSliderLambda(boolean checked, ToggleableState checkedState, Modifier modifier,
                                    CheckboxColors colors, Stroke check, Stroke box, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.checked = checked;
         this.state = checkedState;
         this.modifier = modifier;
@@ -67,7 +76,7 @@
     public CheckboxOrSliderLambda(Modifier modifier, SliderState state,
                                    boolean enabled, MutableInteractionSource interactionSource,
                                    TernaryLambda track, TernaryLambda thumb, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.modifier = modifier;
         this.state = state;
         this.checked = enabled;
@@ -82,7 +91,7 @@
                                    ReceivedFile placeholderFile, UnaryLambda onDismissRequest,
                                    NullaryLambda onImageClick, UnaryLambda onHeaderAction,
                                    int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_RECEIVED_FILE_PANE;
         this.state = fileItems;
         this.checked = showPlaceholder;
         this.modifier = placeholderFile;
@@ -97,7 +106,7 @@
                                    boolean compact, UnaryLambda onOpenImage,
                                    UnaryLambda onRetryImage, UnaryLambda onRetryAll,
                                    int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_PRODUCT_GRID;
         this.state = items;
         this.modifier = imagePaths;
         this.checked = compact;
@@ -109,10 +118,10 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The constructors only ever set kind to 0..3; kind 3 has no case of its own and is
-        // handled by default.
+        // The constructors only ever set kind to one of the KIND_ constants, each with its own
+        // case; default is unreachable and reports the stray value instead of guessing a target.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECKBOX: {
                 Composer composerObj = (Composer) composer;
                 // Unboxing the second argument requires a non-null Integer, the current change
                 // mask supplied by the runtime.
@@ -121,7 +130,7 @@
                         (CheckboxColors) colors, (Stroke) stroke, (Stroke) secondArg,
                         changedFlags, composerObj, changed);
             }
-            case 1: {
+            case KIND_SLIDER: {
                 Composer composerObj = (Composer) composer;
                 int changed = (Integer) flags;
                 return SliderKt.q((Modifier) modifier, (SliderState) state, checked,
@@ -129,7 +138,7 @@
                         (TernaryLambda) stroke, (TernaryLambda) secondArg,
                         changedFlags, composerObj, changed);
             }
-            case 2: {
+            case KIND_RECEIVED_FILE_PANE: {
                 Composer composerObj = (Composer) composer;
                 int changed = (Integer) flags;
                 // For kind 2, state carries the file list and modifier the placeholder
@@ -139,7 +148,7 @@
                         (NullaryLambda) stroke, (UnaryLambda) secondArg,
                         changedFlags, composerObj, changed);
             }
-            default: {
+            case KIND_PRODUCT_GRID: {
                 Composer composerObj = (Composer) composer;
                 int changed = (Integer) flags;
                 // For kind 3, modifier holds the image-path Map, and colors, stroke and secondArg
@@ -148,6 +157,82 @@
                         checked, (UnaryLambda) colors, (UnaryLambda) stroke,
                         (UnaryLambda) secondArg, changedFlags, composerObj, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Returns a readable name for a kind value, for messages and debugging; values outside the
+     * four KIND_ constants give "unknown(n)".
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CHECKBOX:
+                return "checkbox";
+            case KIND_SLIDER:
+                return "slider";
+            case KIND_RECEIVED_FILE_PANE:
+                return "received-file pane";
+            case KIND_PRODUCT_GRID:
+                return "product grid";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected a " + kindName(expected)
+                    + " lambda but this one targets " + kindName(this.kind));
+        }
+    }
+
+    /** The tri-state value captured by a checkbox lambda. */
+    public ToggleableState checkboxState() {
+        requireKind(KIND_CHECKBOX);
+        return (ToggleableState) state;
+    }
+
+    /** The colors captured by a checkbox lambda. */
+    public CheckboxColors checkboxColors() {
+        requireKind(KIND_CHECKBOX);
+        return (CheckboxColors) colors;
+    }
+
+    /** The state captured by a slider lambda. */
+    public SliderState sliderState() {
+        requireKind(KIND_SLIDER);
+        return (SliderState) state;
+    }
+
+    /** The interaction source captured by a slider lambda. */
+    public MutableInteractionSource sliderInteractionSource() {
+        requireKind(KIND_SLIDER);
+        return (MutableInteractionSource) colors;
+    }
+
+    /** The file list captured by a received-file pane lambda. */
+    public List receivedFiles() {
+        requireKind(KIND_RECEIVED_FILE_PANE);
+        return (List) state;
+    }
+
+    /** The placeholder file captured by a received-file pane lambda. */
+    public ReceivedFile placeholderFile() {
+        requireKind(KIND_RECEIVED_FILE_PANE);
+        return (ReceivedFile) modifier;
+    }
+
+    /** The items captured by a product grid lambda. */
+    public List productItems() {
+        requireKind(KIND_PRODUCT_GRID);
+        return (List) state;
+    }
+
+    /** The image-path map captured by a product grid lambda. */
+    public Map imagePaths() {
+        requireKind(KIND_PRODUCT_GRID);
+        return (Map) modifier;
+    }
 }
